A chat listing comes back with its current and last page numbers, but every caller that wants more chats must work out for itself whether another page exists and how to ask for it. Let the paging types answer that, so screens cannot request past the end.

Get.Request holds only page and limit, and Get.Response holds total, currentPage, lastPage and chats. Everything needed to continue a listing is there, but nothing joins the two. Whoever loads chats page by page has to compare currentPage with lastPage, add one and build a new Request with the same limit. That is a small rule, but it is easy to get wrong by one, and a copy of it in each screen can drift from the others.

I put the rule on the response, as a nullable nextPage, because the response is what knows where the listing ends. The request then gets nextAfter, which takes a response and returns either the follow-up request or null. It uses copy, so limit carries over. It relies on the response's currentPage and not on the request's own page, so the page the server says it returned is the one that counts. Deriving the end from total and limit is the other option, but that would second-guess lastPage, which is already given.

Take Request(page = 1, limit = 20) answered with total 45, currentPage 1 and lastPage 3. Today the caller gets those numbers and does the arithmetic; with this, nextPage is 2 and nextAfter gives Request(page = 2, limit = 20). When currentPage is 3, both give null. An empty listing with currentPage 1 and lastPage 0 also gives null, as does a current page beyond the last, because the comparison is a strict less-than.

Both classes are @Serializable, so nextPage is a computed getter with no backing field and stays out of the serialized form. The constructors keep their parameters, so the existing mapping from Get.Request to its DTO needs no change. A test should pin down a middle page, the last page, the empty listing and the preserved limit, and check that encoding a Response produces no nextPage key.

@@ -25,7 +25,15 @@
         data class Request(
             val page: Int,
             val limit: Int
-        )
+        ) {
+
+            /**
+             * The request that follows [response], with the same limit, or null when [response]
+             * has no page after it.
+             */
+            fun nextAfter(response: Response): Request? =
+                response.nextPage?.let { copy(page = it) }
+        }
 
         // ───────────────────────────────────────────
         // RESPONSE
@@ -37,7 +45,15 @@
             val currentPage: Int,
             val lastPage: Int,
             val chats: List<Chat>
-        )
+        ) {
+
+            /**
+             * The number of the page after this one, or null when this is the last page.
+             * Computed from currentPage and lastPage, so it is not serialized.
+             */
+            val nextPage: Int?
+                get() = if (currentPage < lastPage) currentPage + 1 else null
+        }
     }
 
     /**
